When a counter layout does not match what MenuItemCounterView expects, construction crashes with a bare null or cast exception. Neither says which layout was inflated, and neither identifies the view by its id. Several subclasses supply their own layout, so whoever adds or changes one has to guess what is wrong.

Please make construction fail with an IllegalStateException that names the counter class, the layout and the offending view id, and says whether the view is missing or has the wrong type. The container views may still be absent, and layouts that work today must behave exactly as before.

The init block inflates whatever layout resource the subclass passes, stores it in viewId, and then calls root.findViewById six times. The results go straight into containerPrime, containerCounter, btnMinus, btnPlus, tvCount and containerAdd. Nothing between the inflate call and those assignments checks that the layout fits. The KDoc above the block states a contract, namely that the ids must exist with matching types, but only implicit language checks enforce it.

Those implicit checks produce poor errors. If the layout has no view for ResourceIds.attrPrice, findViewById returns null, and assigning that to the non-null ImageButton property btnMinus fails in Kotlin's own null check with a NullPointerException. If the id exists on a view of another class, the assignment fails with a ClassCastException that mentions the two classes. Neither exception mentions the layout, and neither gives the resource name of the view.

This matters because the base class is built for varied layouts. OrderAgainProductCounterView and ProductCounterView each pass a layout of their own, SearchCounterView and SubcategoryCounterView share one, and PriceCounterView forwards a layout it is given. A mistake in any of these layouts surfaces inside this shared init block, so the failing line points at the base class while the fault lies in the subclass's XML.

I want the lookup itself to report the problem. Two private helpers cover the two cases: findOptional returns null for an absent id, and findRequired turns that null into an error. Both are inline with a reified type parameter, so the expected class is inferred from the property being assigned and is also available at run time for the check and the message. The six assignments stay one line each, and the expected type is not written a second time.

The alternative is a separate validation pass that runs before the existing lookups and collects every mismatch into one message. It would report two missing views at once, which is attractive. However, it needs its own list of ids, types and required flags beside the assignments, and the two would drift apart as soon as somebody changed a property type. I prefer to stop at the first problem and keep a single source for each id.

The current KDoc also overstates the contract, because it says that the layout must contain views with all of these ids. The three containers are nullable, so a layout without them constructs successfully today, and that has to stay true. I therefore use findOptional for containerPrime, containerCounter and containerAdd, and findRequired for the two buttons and the label. The KDoc should state this split, since it is what a layout author needs to know.

An optional view of the wrong type is a different matter from an absent one. Returning null there would silently turn a layout mistake into a counter with a missing part, whereas today it throws ClassCastException. So findOptional rejects it with the same kind of error as findRequired does. Since containerAdd only needs to be a View, any view found under its id passes the type check, just as it does now.

As a first example, take a layout named com.example:layout/counter that has no view for ResourceIds.attrText. At present the assignment to tvCount throws a NullPointerException that says nothing about that layout. With the new lookup, findOptional returns null and findRequired throws an IllegalStateException. If the id resolves to com.example:id/count, the message is the counter's class name followed by "cannot use layout com.example:layout/counter: it has no TextView with id com.example:id/count".

As a second example, suppose the same layout declares a TextView under ResourceIds.attrPrice, where an ImageButton is expected. Today this is a ClassCastException from TextView to ImageButton, and the reader has to work out which of the two buttons is affected. Under the new check the message ends with "view com.example:id/minus must be of type ImageButton but is android.widget.TextView", assuming that is the resource name of the id. A subclass of ImageButton still passes, because the test is an is check and accepts the same instances as the cast does.

The messages depend on resources.getResourceName, which itself throws Resources.NotFoundException for an id that the resource table does not know. If that escaped, it would hide the error I am trying to explain, so resourceName catches that one exception and falls back to the hexadecimal id. This is the only exception I catch. It needs an import of Resources. Order matters as well: the helpers read root and viewId, and both are assigned before the first lookup. I record that dependency in the KDoc of viewId so that nobody moves the assignment below the lookups.

The visible change for callers is the exception type in the failing cases: IllegalStateException replaces NullPointerException and ClassCastException. I consider that acceptable, because a broken layout is a programming error, and it is unlikely that any caller catches either of the old types, though a quick search should confirm it. When the counter is itself created from XML, the platform wraps constructor failures in an InflateException, so the new message then appears in the cause chain. For a valid layout, each property receives the same view as before, and the colour lookups that follow are untouched.

Tests should build a small subclass of MenuItemCounterView with dedicated layouts, either on a device or under a framework that inflates real resources. A complete layout must construct, and so must one that lacks all three containers. Removing each of the two buttons and the label in turn should give an IllegalStateException whose message contains the class name, the layout name and the missing id. A wrongly typed button and a wrongly typed containerCounter should both be rejected with the expected and actual types in the message. The hexadecimal fallback deserves a case too, if an unknown id can be arranged.

@@ -4,12 +4,14 @@
  * count. Later clicks ask caller-supplied callbacks whether to change MenuData.position, which the
  * view then changes directly. updateCount maps position and additionalRequired to the controls
  * that show, updateIcon swaps the plus icon at the quantity limit, and applyPrimeStyle recolours
- * the controls.
+ * the controls. A layout that lacks a required view, or has a view of the wrong type, is rejected
+ * during construction with a message that names the layout and the view.
  */
 package com.calleria.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -60,13 +62,17 @@
     protected open val iconPlus: Int = DrawableRes.iconPlus
     protected open val iconPlusDeactivated: Int = DrawableRes.iconPlusDeactivated
     /**
-     * Holds the layout resource passed to the constructor.
+     * Holds the layout resource passed to the constructor. It must be assigned before the view
+     * lookups in init, because a failed lookup names this layout in its message.
      */
     var viewId: Int
 
     /**
-     * All lookups run on the freshly inflated layout, so the subclass layout must contain views
-     * with these ids of the matching types.
+     * All lookups run on the freshly inflated layout. The subclass layout must contain the minus
+     * and plus buttons as ImageButton and the count label as TextView. The three containers may be
+     * left out, but the prime and counter containers must be ConstraintLayout when present.
+     *
+     * @throws IllegalStateException if a required view is missing or any view has the wrong type
      */
     init {
         root = inflate(context, layout, this)
@@ -74,12 +80,13 @@
         isPrime = false
         enableAnim = false
         //widget-specific
-        containerPrime = root.findViewById(ResourceIds.attrCounter)
-        containerCounter = root.findViewById(ResourceIds.attrPosition)
-        btnMinus = root.findViewById(ResourceIds.attrPrice)
-        btnPlus = root.findViewById(ResourceIds.attrView)
-        tvCount = root.findViewById(ResourceIds.attrText)
-        containerAdd = root.findViewById(ResourceIds.attrStartBottom)
+        // Only the containers are nullable; the expected type comes from each property.
+        containerPrime = findOptional(ResourceIds.attrCounter)
+        containerCounter = findOptional(ResourceIds.attrPosition)
+        btnMinus = findRequired(ResourceIds.attrPrice)
+        btnPlus = findRequired(ResourceIds.attrView)
+        tvCount = findRequired(ResourceIds.attrText)
+        containerAdd = findOptional(ResourceIds.attrStartBottom)
 
         redColor = ContextCompat.getColor(context, ColorAndDrawableIds.colorRed)
         textColor = ContextCompat.getColor(context, ColorAndDrawableIds.colorText)
@@ -88,6 +95,45 @@
             ContextCompat.getColor(context, ColorAndDrawableIds.colorPrimeIcon).let { ColorStateList.valueOf(it) }
         //End widget-specific
     }
+
+    /**
+     * Looks up a view that the layout may leave out, and returns null when the id is absent. A
+     * view of another type is a mistake in the layout, so it is reported instead of ignored.
+     */
+    private inline fun <reified T : View> findOptional(id: Int): T? {
+        val view = root.findViewById<View>(id) ?: return null
+        if (view !is T) {
+            layoutError(
+                "view ${resourceName(id)} must be of type ${T::class.java.simpleName} " +
+                    "but is ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Looks up a view that every counter layout must contain.
+     */
+    private inline fun <reified T : View> findRequired(id: Int): T =
+        findOptional<T>(id) ?: layoutError(
+            "it has no ${T::class.java.simpleName} with id ${resourceName(id)}"
+        )
+
+    private fun layoutError(problem: String): Nothing =
+        throw IllegalStateException(
+            "${javaClass.name} cannot use layout ${resourceName(viewId)}: $problem"
+        )
+
+    /**
+     * Readable name of a resource for error messages.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the layout error that is being reported.
+            "0x${Integer.toHexString(id)}"
+        }
 
     /**
      * No-op hook that setData calls first with its animated flag.
